The order rules tests look up order periods and check boxes by display name, and both lookups can miss without saying so. Choosing a period that the spinner does not offer leaves the old period selected, and the test carries on. Asking for the check box of a text that has none beside it can hand back the box of some other row, so a test may click or read the wrong dish. Both cases should fail at once with an assertion that names what was asked for. Lookups that work today must keep working, and the refusals should be covered by tests.

Two helpers carry most of the weight in these tests. choosePeriod turns a display name into a spinner selection, and checkBoxOf turns a name into the check box of its row. Everything a test later concludes about prices, dishes or additions depends on those two having hit the right target. At present neither of them checks that it did.

In choosePeriod the loop calls setSelection only when an item's display name equals the requested one. If nothing matches, the loop ends, the looper is idled and the method returns as if all were well. The comment above the loop even describes this: the selection stays as it was. Suppose a test asks for "30 days", no item has that name, and the spinner stands at position 1. The present code returns normally with position 1 still selected. The caller then works with a period it never asked for, and learns of it only through a later check, if that check happens to tell the two periods apart.

checkBoxOf has a subtler version of the same fault. It starts at a text view whose text begins with the name and climbs parent by parent until firstCheckBox finds something. That is right while the first ancestor with a check box is the row itself. If the row has no box, or the text is not part of a row at all, the climb goes on to a container that holds several rows, and firstCheckBox returns the first box in child order. That box belongs to whichever row comes first, not to the name that was asked for.

The meals screen offers a concrete input for this. It has a "Skip meal selection" text, which is a way past the meals and not a dish, so it should have no box of its own. Asking checkBoxOf for it today climbs to an ancestor shared with the dishes and returns the first dish's check box without complaint. With the new check, the same call arrives at the same ancestor, counts more than one box there, and fails with an assertion that carries the text "Skip meal selection".

For the period I keep the loop but let it only record the matching index, starting from -1. After the loop an assertion requires a match, and only then is setSelection called. With "30 days" the index stays at -1, the assertion fails with the requested name, and the spinner is not touched. With a name that is offered, the same position is selected as before; if two items ever shared a name, the last one would still end up selected, as it does now.

For the check box, the natural signal that the climb has left the row is the number of boxes under the ancestor it stops at. A row in these lists has one box, so one means the row and more than one means a container of rows. I considered stopping the climb at the list widget instead, but that ties the helper to a particular view class, and I would have to check which one the screens use. Counting needs nothing beyond the walk over children that is already the style here. firstCheckBox can stay as it is, since with exactly one box under the ancestor, the first is the only one.

The count does not catch everything. If a row lost its box and the list held exactly one other box, the climb would stop at the list with a count of one and still return the wrong box. The lists used here probably always show several boxes, so I accept that, but it is a real limit of the approach.

There is also the case where no ancestor has a check box at all. The present loop casts every parent to View, and at the top of the window the parent is probably not a View, so the climb ends in a cast or null failure that says nothing about the name. I check that the parent is a View before climbing, so this too becomes an assertion with the name in it. A null parent fails the same check, because instanceof is false for null.

The refusals deserve tests of their own, because a helper that quietly loses its check looks just like one that works. One test asks for a period that does not exist and pins both that the call fails and that the selected position is unchanged. The other goes to the meals and asks for the box of "Skip meal selection". Both count only an AssertionError as a refusal, so an accidental cast or index exception would still surface as an error. I catch it in a small helper, because I would have to check whether the JUnit version in use has assertThrows.

The existing tests should notice nothing, as long as each dish and addition row holds a single box, which their use of the helper already implies. The header comment and the comment on checkBoxOf describe these lookups, so they have to state the new failure behaviour, and the remark that the selection stays as it was has to go.

@@ -3,8 +3,10 @@
  * test covers each order period: after the first free day is tapped, the period picks only
  * weekdays after today and shows its per-day price, total and discount tier. The other tests check
  * that choosing a breakfast keeps one dish per meal, and that additions are charged per day or
- * once per order in the summary. choosePeriod() sets the period spinner by display name.
- * checkBoxOf() climbs from a text view to the nearest ancestor that holds a check box.
+ * once per order in the summary, and that the two lookups by name refuse what they cannot find.
+ * choosePeriod() sets the period spinner by display name and fails if no period has that name.
+ * checkBoxOf() climbs from a text view to the nearest ancestor that holds a check box and fails
+ * if that ancestor holds several, because it is then no longer a single row.
  */
 package pl.garrofen.feature.order;
 
@@ -39,22 +41,51 @@
 
     static void choosePeriod(Activity order, String name) {
         Spinner spinner = (Spinner) views(order, v -> v instanceof Spinner).get(0);
-        // Checks every item and selects each one whose name matches. If no name matches, the
-        // selection stays as it was.
+        // Looks for the name first, so that an unknown period fails here instead of leaving the
+        // caller with the period that was selected before.
+        int match = -1;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (name.equals(((UiCalendarOrderPeriod) spinner.getAdapter().getItem(i)).getDisplayName())) spinner.setSelection(i);
+            if (name.equals(((UiCalendarOrderPeriod) spinner.getAdapter().getItem(i)).getDisplayName())) match = i;
         }
+        assertTrue("No order period named " + name, match >= 0);
+        spinner.setSelection(match);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The check box of the list row that shows this name. */
+    /** The check box of the list row that shows this name. Fails if the name has no box of its own. */
     static CheckBox checkBoxOf(Activity activity, String name) {
         // CheckBox is a TextView, so check boxes are excluded to land on the row's name text.
         // startsWith allows names followed by more text.
         View view = views(activity, v -> v instanceof TextView && !(v instanceof CheckBox) && ((TextView) v).getText().toString().startsWith(name)).get(0);
-        CheckBox box = null;
-        while (box == null) box = firstCheckBox(view = (View) view.getParent());
-        return box;
+        int boxes = 0;
+        while (boxes == 0) {
+            assertTrue("No check box around " + name, view.getParent() instanceof View);
+            view = (View) view.getParent();
+            boxes = countCheckBoxes(view);
+        }
+        // Several boxes mean that the climb has left the row, and the first one belongs to
+        // some other row.
+        assertEquals("Check boxes around " + name, 1, boxes);
+        return firstCheckBox(view);
+    }
+
+    static int countCheckBoxes(View view) {
+        if (view instanceof CheckBox) return 1;
+        int count = 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += countCheckBoxes(((ViewGroup) view).getChildAt(i));
+        }
+        return count;
+    }
+
+    /** Whether the lookup fails with an assertion. Any other exception passes through. */
+    static boolean isRefused(Runnable lookup) {
+        try {
+            lookup.run();
+            return false;
+        } catch (AssertionError e) {
+            return true;
+        }
     }
 
     static CheckBox firstCheckBox(View view) {
@@ -90,6 +121,25 @@
             assertTrue(shown, shown.contains(p[1] + " Days x " + p[2]) && shown.contains("Diet cost: " + p[3])
                 && shown.contains("Your order length discount: " + p[4]));
         }
+    }
+
+    @Test
+    public void aPeriodThatIsNotOfferedIsRefused() {
+        Activity order = toCalendar();
+        Spinner spinner = (Spinner) views(order, v -> v instanceof Spinner).get(0);
+        int selected = spinner.getSelectedItemPosition();
+        assertTrue(isRefused(() -> choosePeriod(order, "No such period")));
+        assertEquals(selected, spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void aTextOutsideTheRowsHasNoCheckBox() {
+        Activity order = toCalendar();
+        tapFirstFreeDay(order);
+        clickText(order, "Next");
+        waitUntil("the meals", () -> shows(order, "Scrambled eggs"));
+        // The nearest ancestor with a check box holds all the dishes here.
+        assertTrue(isRefused(() -> checkBoxOf(order, "Skip meal selection")));
     }
 
     @Test
